A-B repeat in the playback manager only half works. The loop is enforced only while some screen is listening for progress, so with no progress listener playback runs straight past point B and on to the next item. It can overshoot B by up to a second, and a section that reaches the end of the item is not looped at all. There is also no proper way to set or clear the points. The wanted behaviour is a loop that holds whenever the player is playing. Invalid or too-short sections (under half a second) are refused or dropped on restore, and the points are cleared when playback stops.

Today the whole A-B loop lives inside the MSG_POSITION branch of dispatchPlayerState. On each progress tick it asks hasAbRepeat() and compares the current position against abRepeatEnd. If the position has reached B, it seeks to abRepeatStart and re-posts MSG_POSITION after 500 ms. That tick exists only because scheduleProgressUpdate sends it when listenerCount is above zero. So the loop is a side effect of a UI being attached and wanting progress. When the background player screen goes away and no other progress listener is registered, nothing ever compares the position with B, and the item plays through.

The same coupling shows up in precision. scheduleProgressUpdate aligns the next tick to the next whole second of media time. With B at 20400 ms the check runs at 20000, where nothing happens, and again at 21000, so the loop overshoots by 600 ms. When B equals or is very near the item's duration, the player may complete before the tick sees it. autoAdvanceListener then knows nothing about the section and calls playIndex or moveToNext, so the loop is lost and the next track starts.

hasAbRepeat() only tests abRepeatStart < abRepeatEnd. A pair like start -1 and end 5000 passes, and the existing branch then calls player.seekTo(-1). The fields are public, and restoreState copies whatever it is given. There is no setter that checks anything and no clear method, so every caller has to poke the fields and keep them consistent itself. stop() resets the item state and the playlist but leaves both points as they were.

I want the loop to be its own timer, independent of the progress listeners. I will add a message id MSG_AB_REPEAT with the value 5, next to MSG_POSITION. The handler already forwards msg.what to dispatchPlayerState, so a new case there can call a checkAbRepeat routine. The alternative is to force MSG_POSITION to run whenever a loop is active. That would wake every progress listener more often and mix two concerns, and the listener count bookkeeping in addListener and removeListener would stop meaning what it says. A separate message keeps the progress cadence untouched.

The scheduling routine takes the position to count from. It is a no-op that just removes pending messages unless there is a player, a valid section, and the player is playing. Otherwise it waits (abRepeatEnd − position) / getSpeed() milliseconds. That is capped at POSITION_INTERVAL so a long section still gets checked every second, and floored at a new AB_REPEAT_MIN_DELAY of 20 ms so a player whose position stalls just below B cannot spin the handler. Dividing by the speed matters because the distance is in media time. At 1.5x, 600 ms of media is 400 ms of wall time. checkAbRepeat reads the position, restarts the section if it has reached B, and otherwise reschedules from that position.

Restarting lives in one place, restartAbRepeat. It seeks to A, starts the player and dispatches the playing state if the player had stopped, as it has after completion. It also pushes an onPositionChanged(-1L) to the listeners so the seek bar jumps at once. The next check is scheduled from abRepeatStart, not from getCurrentPosition(). Right after seekTo the reported position may still be the old one at or past B, and counting from it would trigger a second seek within 20 ms. That is the same worry the old 500 ms re-post addressed. Counting from A waits the section length at the current speed, up to a second.

Completion gets one new branch. Inside the path where the sleep timer is not asking to stop at the end of the item and skipNext is false, an active section now calls restartAbRepeat and returns before the repeatMode == 2 and moveToNext handling. I put it inside that condition on purpose. When the user asked to stop after this item, that request still wins and playback stops as before.

dispatchPlayerState also has to drive the timer. The playing state schedules a check alongside scheduleProgressUpdate. The paused and stopped states remove MSG_AB_REPEAT, so nothing fires while paused, and resume or togglePlayPause reschedule through the playing state. The old seek block in MSG_POSITION goes away. In its place the progress tick schedules a check when a section is active and none is pending. Code that still writes abRepeatStart and abRepeatEnd directly therefore keeps getting its loop enforced whenever progress ticks run, which is at least what it has today. setSpeed reschedules, because the remaining wall time changes with the rate.

For the public surface I keep the fields public and the existing getters as they are, since other code may read or write them. I add isAbRepeatActive(), setAbRepeatStart(int), setAbRepeatEnd(int) and clearAbRepeat(). Setting A clamps negatives to 0 and drops a B that would leave less than AB_REPEAT_MIN_LENGTH, which is 500 ms. Setting B first clamps to the duration when the player reports one. It returns false, leaving everything unchanged, when A is unset or the section would be shorter than 500 ms. Both then reschedule, so a B set behind the current position triggers a jump back to A at the next check. clearAbRepeat resets both to -1 and cancels the pending message. playItem uses it instead of assigning -1 twice, and stop() now calls it too.

hasAbRepeat() gains the abRepeatStart >= 0 condition. restoreState starts from a cleared state and accepts the passed pair only when A is non-negative and the section is at least 500 ms long. After scheduleProgressUpdate it schedules a check, because the restored player may already be playing. These are the caller-visible differences. A restored pair like -1 and 5000 used to loop via seekTo(-1) and now is simply dropped. A restored pair shorter than half a second is also dropped. After stop(), getAbRepeatStart and getAbRepeatEnd return -1 instead of the old values.

Take A = 10000 and B = 20000 at normal speed with no progress listener. Today no MSG_POSITION is ever sent, the position passes 20000, the item completes, and autoAdvanceListener advances to the next track. With the new lines, the playing state schedules a check from, say, 12000 with delay min(8000, 1000) = 1000. Checks follow each second until one at 19000 waits 1000, then at 20000 the player seeks to 10000. The next check waits min(10000, 1000) = 1000 counted from A. If B equals the duration and completion wins the race, the completion branch performs the same seek and restart.

For precision, take B = 20400 with a listener attached. Today the aligned ticks land on 20000 and 21000, so the loop fires about 600 ms late. Now, from 20000 the delay is 400, and at 1.5x speed it would be about 266. At either rate the check lands on B give or take handler latency.

A test should pin down that the loop fires with zero progress listeners, and that completion inside an active section restarts at A instead of advancing. It should show that the stop-at-end timer still stops playback, and that setAbRepeatEnd refuses a section under 500 ms or with A unset and leaves the fields unchanged. restoreState should drop a pair with a negative start, and stop() should leave both points at -1. Pausing should cancel pending checks, and resuming should restore them.

@@ -53,8 +53,12 @@
     private boolean             isStream;
     private boolean             isVideo;
     private static final int    MSG_POSITION         = 4;
+    private static final int    MSG_AB_REPEAT        = 5;
     private static final int    POSITION_INTERVAL    = 1000;
     private static final int    IDLE_INTERVAL        = 10000;
+    // shortest A-B section that is accepted, and the floor for the delay between loop checks
+    private static final int    AB_REPEAT_MIN_LENGTH = 500;
+    private static final int    AB_REPEAT_MIN_DELAY  = 20;
     // 1 steps through the list via MediaFiles.getRelativeItemId, 2 replays the
     // current item on completion, 2 and 3 wrap around at the ends of the list
     private             int         repeatMode;
@@ -96,6 +100,11 @@
             if (hasPlayer() && getPlayer() == mp) {
                 if (!skipNext && (!ApplicationState.getInstance()
                                 .isTimerRunning() || !ApplicationState.getInstance().isReady())) {
+                    if (hasAbRepeat()) {
+                        // the section runs to the end of the item: loop it instead of advancing
+                        restartAbRepeat(mp);
+                        return;
+                    }
                     if (repeatMode == 2) {
                         if (playIndex(currentIndex)) {
                             return;
@@ -138,7 +147,7 @@
         };
     }
     private boolean hasAbRepeat() {
-        return abRepeatStart < abRepeatEnd;
+        return abRepeatStart >= 0 && abRepeatStart < abRepeatEnd;
     }
     private void notifyCompletion(PlaybackPlayer player) {
         if (completionListener != null) {
@@ -169,10 +178,12 @@
                         listener.onPlay();
                     }
                     scheduleProgressUpdate();
+                    scheduleAbRepeatCheck();
                     checkQueue();
                     break;
                 case 1: // paused
                     active = false;
+                    handler.removeMessages(MSG_AB_REPEAT);
                     for (PlaybackListener listener : localListeners) {
                         listener.onPlaybackPaused();
                     }
@@ -182,6 +193,7 @@
                 case 3: // stopped
                     active = false;
                     handler.removeMessages(MSG_POSITION);
+                    handler.removeMessages(MSG_AB_REPEAT);
                     for (PlaybackListener listener : localListeners) {
                         listener.onPlaybackStopped();
                     }
@@ -193,10 +205,9 @@
                         listener.onPositionChanged(-1L);
                     }
 
-                    if (hasAbRepeat() && (int) player.getCurrentPosition() >= abRepeatEnd) {
-                        player.seekTo(abRepeatStart);
-                        handler.sendEmptyMessageDelayed(MSG_POSITION, 500L);
-                        break;
+                    // A-B points written straight into the fields start being watched here
+                    if (hasAbRepeat() && !handler.hasMessages(MSG_AB_REPEAT)) {
+                        scheduleAbRepeatCheck();
                     }
 
                     scheduleProgressUpdate();
@@ -215,6 +226,10 @@
                         lastPollTime = now;
                     }
                     break;
+
+                case MSG_AB_REPEAT:
+                    checkAbRepeat();
+                    break;
             }
         }
     }
@@ -232,8 +247,7 @@
         return false;
     }
     private void playItem(MediaDataItem item) {
-        abRepeatEnd   = -1;
-        abRepeatStart = -1;
+        clearAbRepeat();
 
         setItemState(item.i, item.k, skipNext, isStream, isVideo, speed, isLooping);
 
@@ -362,6 +376,44 @@
         if (listenerCount > 0) {
             handler.sendEmptyMessageDelayed(MSG_POSITION, delay);
         }
+    }
+    private void scheduleAbRepeatCheck() {
+        scheduleAbRepeatCheck(player != null ? player.getCurrentPosition() : 0L);
+    }
+    private void scheduleAbRepeatCheck(long position) {
+        handler.removeMessages(MSG_AB_REPEAT);
+        if (player == null || !hasAbRepeat() || !player.isPlaying()) return;
+        // the distance to B is media time, the handler delay is wall time
+        long delay = (long) ((abRepeatEnd - position) / getSpeed());
+        if (delay > POSITION_INTERVAL) {
+            delay = POSITION_INTERVAL;
+        }
+        if (delay < AB_REPEAT_MIN_DELAY) {
+            delay = AB_REPEAT_MIN_DELAY;
+        }
+        handler.sendEmptyMessageDelayed(MSG_AB_REPEAT, delay);
+    }
+    private void checkAbRepeat() {
+        if (player == null || !hasAbRepeat() || !player.isPlaying()) return;
+        long position = player.getCurrentPosition();
+        if (position >= abRepeatEnd) {
+            restartAbRepeat(player);
+        } else {
+            scheduleAbRepeatCheck(position);
+        }
+    }
+    private void restartAbRepeat(PlaybackPlayer mp) {
+        mp.seekTo(abRepeatStart);
+        if (!mp.isPlaying()) {
+            mp.start();
+            dispatchPlayerState(2);
+        }
+        List<PlaybackListener> localListeners = new ArrayList<PlaybackListener>(listeners);
+        for (PlaybackListener listener : localListeners) {
+            listener.onPositionChanged(-1L);
+        }
+        // the seek may not be reflected by getCurrentPosition yet, so count from point A
+        scheduleAbRepeatCheck(abRepeatStart);
     }
     private void startPlayback(Uri uri, int startPos) {
         PlaybackPlayer.OnErrorListener errorCallback =
@@ -766,6 +818,7 @@
         if (player == null) return;
         speed = newSpeed;
         player.setPlaybackSpeed(newSpeed);
+        scheduleAbRepeatCheck();
     }
 
     public void restoreState(Context context, PlaybackPlayer player, String title, String path,
@@ -779,13 +832,17 @@
         setPlayer(player);
         setItemState(path, title, skipNext, isStream, isVideo, speed, isLooping);
         this.flags        = flags;
-        this.abRepeatStart = abRepeatStart;
-        this.abRepeatEnd   = abRepeatEnd;
+        clearAbRepeat();
+        if (abRepeatStart >= 0 && abRepeatEnd - abRepeatStart >= AB_REPEAT_MIN_LENGTH) {
+            this.abRepeatStart = abRepeatStart;
+            this.abRepeatEnd   = abRepeatEnd;
+        }
         if (playlist != null) {
             setPlaylist(index, playlist, playlistName);
         }
         PlaybackService.startService(context);
         scheduleProgressUpdate();
+        scheduleAbRepeatCheck();
     }
     public boolean stop(Context context, boolean releasePlayer) {
         boolean wasPlaying = player != null;
@@ -798,10 +855,42 @@
         dispatchPlayerState(3);
         setItemState(null, null, false, false, false, 1f, false);
         setPlaylist(0, null, null);
+        clearAbRepeat();
         return wasPlaying;
     }
     public int getAbRepeatEnd() {
         return abRepeatEnd;
+    }
+    public boolean isAbRepeatActive() {
+        return hasAbRepeat();
+    }
+    // marks point A; a point B that would leave too short a section is dropped
+    public void setAbRepeatStart(int position) {
+        abRepeatStart = Math.max(position, 0);
+        if (abRepeatEnd >= 0 && abRepeatEnd - abRepeatStart < AB_REPEAT_MIN_LENGTH) {
+            abRepeatEnd = -1;
+        }
+        scheduleAbRepeatCheck();
+    }
+    // marks point B; refused while A is unset or the section would be too short
+    public boolean setAbRepeatEnd(int position) {
+        if (player != null) {
+            long duration = player.getDuration();
+            if (duration > 0 && position > duration) {
+                position = (int) duration;
+            }
+        }
+        if (abRepeatStart < 0 || position - abRepeatStart < AB_REPEAT_MIN_LENGTH) {
+            return false;
+        }
+        abRepeatEnd = position;
+        scheduleAbRepeatCheck();
+        return true;
+    }
+    public void clearAbRepeat() {
+        abRepeatStart = -1;
+        abRepeatEnd   = -1;
+        handler.removeMessages(MSG_AB_REPEAT);
     }
     public void play(Context context, ArrayList<MediaDataItem> playlist,
                      String playlistName, int folderId) {
